The knowledge page tests read the chapter list the moment the knowledge page is swapped in, or right after a rotation. The chapters, like the course itself, arrive from the server on a background thread. So a test can get a list whose adapter is still empty or missing, or a page whose view does not exist yet, and it then fails or passes only by timing. The tests should wait until the chapter rows are really there before using them, and still fail clearly if they never arrive. The same applies to the return to the detail page after a rotation.

The helper knowledgeList clicks course_knowledge, which inside the host activity swaps a knowledge fragment into the content frame. It then immediately casts the first child of that fragment's root view to a ListView and returns it. The click idles the main looper once, so the fragment transaction has run. Nothing makes sure the chapter data has come back from the server. Every other load in this suite is awaited through waitFor because it finishes on a background thread. The chapter page is probably loaded the same way, yet it is the one place that is not awaited.

The callers depend on specific rows. homeworkAndKnowledgePages builds rows 1 and 2 and expects the links for k1 and k2. turningTheDeviceKeepsTheCourse does the same. classPickedOnKnowledgeBecomesCurrent clicks a child of row 0, the class choice row. Take homeworkAndKnowledgePages with the current lines when the chapter request is still in flight. The adapter then holds no rows, or is not set yet. item(chapters, 1) asks the adapter for a position it does not have, which probably throws or yields an empty row with no tv_knowledge_name. When the request happens to finish inside the one looper idle of the click, the test passes. The result depends on timing, not on the screen.

The second rotation in turningTheDeviceKeepsTheCourse is worse. The code reads shown().getView() straight after controller.recreate(). The restored knowledge page has to load its chapters again, so the list is very likely empty at that moment. The final part of that test has the same kind of gap on the way back. After onBackPressed it rereads the detail fragment and polls the title through view(), and view() dereferences fragment.getView(). If the view is not there yet, the lambda throws a NullPointerException inside waitFor on the first call instead of polling. The first rotation in the same test already guards with fragment.getView() != null, so the later wait should do the same.

I want one place that knows when the chapter page is ready, and knowledgeList should use it. A small lookup returns the chapter ListView, or null while the shown fragment is not a CourseKnowledgeFragment or has no view yet. A second helper polls that lookup through waitFor until the adapter exists and holds more than two rows, then returns the list. knowledgeList clicks and delegates to it. The rotation test calls it directly instead of its raw cast. Both helpers now throw Exception because waitFor does. Every caller is a test method that already declares throws Exception, so nothing else has to change.

The threshold of more than two rows is not arbitrary. It is the least that the existing assertions need: the class choice row at 0, and k1 and k2 at 1 and 2. Waiting for a nonzero count would still let a partly filled adapter through before row 2 exists. An exact count would pin down data the tests never assert on. The instanceof check keeps the wait from mistaking the detail fragment's own class ListView for the chapter list while a swap or restore is still in progress. I check against CourseKnowledgeFragment because headerEntriesOpenTheirPages already asserts that this is what course_knowledge swaps in.

I also sharpen headerEntriesOpenTheirPages. It currently stops at the fragment type. Asking for the filled chapter list there as well proves that the swapped-in page actually loads its chapters in this host, not just that the right class was constructed.

Edge cases. If the chapters never load, waitFor runs its 500 rounds and the final assertTrue fails. That failure is clearer than an index error deep in an adapter. If the page is already filled, the condition holds on the first call and no time is lost. Rotation while the chapters are shown works the same way: the lookup returns null until the restored fragment has a view and its rows, and the wait simply keeps idling the looper.

A worked example. With the present lines, if the chapters are not back yet, reading right after the second recreate gives a list with zero adapter rows, and item(chapters, 2) fails before any URL is compared. With the new lines, the same point polls until the count reaches three. It then clicks tv_knowledge_detail on row 2 and compares the URL against the knowledge page with knowledgeId k2, as the test intends. The comments at both sites say why the wait is there.

@@ -187,11 +187,32 @@
         return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    private ListView knowledgeList() {
+    private ListView knowledgeList() throws Exception {
         // Inside the host activity, course_knowledge swaps in a knowledge fragment, and the first
         // child of its root is taken as the chapter list.
         click(R.id.course_knowledge);
-        return (ListView) ((ViewGroup) shown().getView()).getChildAt(0);
+        return shownChapters();
+    }
+
+    private ListView shownChapters() throws Exception {
+        // The chapters load on a background thread like the course does, so the list is returned
+        // only once its adapter holds the class choice row and the chapters k1 and k2, that is,
+        // more than two rows. Reading it earlier could hand tests an empty or missing adapter.
+        waitFor(() -> {
+            ListView list = chapterList();
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 2;
+        });
+        return chapterList();
+    }
+
+    private ListView chapterList() {
+        // Null while the shown page is not the knowledge fragment or has no view yet, as right
+        // after a rotation.
+        Fragment page = shown();
+        if (!(page instanceof CourseKnowledgeFragment) || page.getView() == null) {
+            return null;
+        }
+        return (ListView) ((ViewGroup) page.getView()).getChildAt(0);
     }
 
     private void answer(String button) {
@@ -234,13 +255,17 @@
         // After a second rotation the chapter page is still shown, and row 2's detail link opens
         // k2.
         activity = controller.get();
-        ListView chapters = (ListView) ((ViewGroup) shown().getView()).getChildAt(0);
+        // The restored chapter page loads its rows again, so the list is read only once they are
+        // back.
+        ListView chapters = shownChapters();
         assertEquals(knowledge + "k2", url(click(item(chapters, 2).findViewById(R.id.tv_knowledge_detail))));
         // Back returns to the detail fragment, which has to show the course title again.
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
         fragment = (TeacherCourseDetailFragment) shown();
-        waitFor(() -> "高等数学".equals(text(view(R.id.tvTitle))));
+        // The restored detail fragment may not have its view yet, so the wait checks for it first
+        // instead of letting view() throw on the first poll.
+        waitFor(() -> fragment.getView() != null && "高等数学".equals(text(view(R.id.tvTitle))));
     }
 
     @Test
@@ -312,6 +337,8 @@
         activity.onBackPressed();
         assertNull(click(R.id.course_knowledge));
         assertTrue(shown() instanceof CourseKnowledgeFragment);
+        // The swapped-in page must also fill its chapter list, not only be of the right type.
+        assertNotNull(shownChapters());
     }
 
     @Test
